Importing a contact file always adds its contacts to whatever the list already holds. Someone who picks the wrong file, or picks a corrected version of one, ends up with old and new contacts mixed together and has to sort them out by hand before sending.

When the list already has contacts, the user should be asked whether the picked file is to be appended or should replace the list, with a way to cancel. A failed import must leave the current list alone. Importing into an empty list should work as it does now, with no question asked.

A picked file that is directly readable goes straight from onActivityResult into importContacts, which uploads it and, on success, calls contactAdapter.addData with the returned contacts. Nothing on that path considers what the adapter already holds. Adding is the only outcome, so a second file always piles onto the first, and the user is never told that this is about to happen.

This matters because the adapter data is the one current list that all the buttons read, as the header comment says. Leftovers from a wrong file therefore end up among the people being messaged. The list is also often not empty to begin with: SendFragment opens this screen with its own mUserList, so a user coming back to change the recipients is likely to start with contacts already there.

Take a list of three contacts and a file that yields two. Today the result is five, whatever the user meant. With the choice in place, appending still gives five, replacing gives the two from the file, and cancelling leaves the three with no upload at all. If the list is empty, the same file gives two contacts both before and after, and no dialog appears.

I want to ask after the file is picked and before the upload starts. Asking before the selector opens would put a question in front of users who may then back out of picking anything. Asking after the upload would mean holding a finished result while the dialog waits, and sending a file to the server that the user might then cancel. Between the two, the file is known and nothing has been spent yet. Always replacing would be simpler, but it would break the legitimate case of building one list from several files, so the append path has to stay, and I make it the positive button.

The replacement itself belongs inside the success callback, not at the moment the button is tapped. If the list were cleared on the tap and the upload then failed, the user would get an error toast and an empty list. By clearing immediately before addData, a failure reaches only the error branch, which shows the message as it does now and touches nothing else. I clear with setData and a fresh empty list and then reuse the existing addData call, so the server result is handed over exactly as it is today and I assume nothing new about its type.

Some edges follow from that. Replacing with a file that yields no contacts leaves the list empty, which is what replacing literally means, so I accept it. The replacement applies to whatever is in the adapter when the upload succeeds, so a contact added while it is running goes too. Dismissing the dialog with the back key behaves like cancel, because no button handler runs. If the activity is recreated while the dialog is open, the question is lost and the user has to pick the file again; the contacts already in the list are not touched by the dialog either way.

The platform AlertDialog is enough for three buttons and a short message, and needs only one import. The message includes the current number of contacts, so the user can judge what replacing would discard. The comment in onActivityResult says a readable path is imported outright, which stops being true once a question can come first, so it needs rewording, and the header should mention that an import can replace the list. Protected paths still go to PathUtils.requestAccess as before.

A test should pin down that an empty list imports without a dialog, that a list of three plus a file of two ends at five or two depending on the button, and that cancelling never calls SmsApi.uploadContacts. The most valuable case is choosing to replace and having the upload fail: the three original contacts must still be there. It is also worth checking that addData works normally right after setData with an empty list, which it probably does.

@@ -4,10 +4,12 @@
  * move between screens through the shared UserListLiveData singleton, and each value carries a
  * type string. This screen accepts only "TransmitInput" values and publishes "TransmitSend" when
  * the user confirms. Every path that adds contacts writes into contactAdapter, whose data is the
- * one current list that all the buttons read.
+ * one current list that all the buttons read. A file import appends to that list or, when the
+ * user asks for it, replaces it.
  */
 package com.zaldalor.message.ui.activity.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -93,14 +95,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the selector's own request and result codes are handled. Each returned path is
-        // imported when it is directly readable, passed to an access request when it is protected,
-        // and ignored otherwise.
+        // Only the selector's own request and result codes are handled. Each returned path goes on
+        // to the import when it is directly readable, which may first ask how to treat the current
+        // list. It is passed to an access request when it is protected, and ignored otherwise.
         if (requestCode == FileSelector.REQUEST_CODE && resultCode == FileSelector.RESULT_CODE) {
             val path: ArrayList<String> = data!!.extras!!.getStringArrayList(FileSelector.RESULT_PATHS).orDefault(arrayListOf())
             for (filePath in path) {
                 when (FileInfo.getAccessType(filePath)) {
-                    FileInfo.AccessType.Open -> importContacts(File(filePath))
+                    FileInfo.AccessType.Open -> chooseImportMode(File(filePath))
                     FileInfo.AccessType.Protected -> PathUtils.requestAccess(this, filePath)
                     else -> {}
                 }
@@ -136,10 +138,36 @@
         SelectUserActivity.launch(this, contactAdapter.getData())
     }
 
-    private fun importContacts(file: File) {
+    /**
+     * With an empty list the file is imported at once. Otherwise the user chooses between appending
+     * to the current list and replacing it, and cancelling imports nothing.
+     */
+    private fun chooseImportMode(file: File) {
+        val currentCount = contactAdapter.getData().size
+        if (currentCount == 0) {
+            importContacts(file, false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("导入联系人")
+            .setMessage("列表中已有 $currentCount 个联系人,请选择导入方式")
+            .setPositiveButton("追加") { _, _ -> importContacts(file, false) }
+            .setNeutralButton("替换") { _, _ -> importContacts(file, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * With replaceCurrent set, the current list is cleared only once the upload has succeeded, so a
+     * failed import leaves it as it was.
+     */
+    private fun importContacts(file: File, replaceCurrent: Boolean) {
         SmsApi.uploadContacts(this, file)
             .subscribe(
                 {
+                    if (replaceCurrent) {
+                        contactAdapter.setData(arrayListOf())
+                    }
                     contactAdapter.addData(it.dataDto)
                 },
                 {
